The folder's top item goes stale. Once it has been looked up, adding shortcuts to the folder or clearing them does not change the answer until a loading change happens. Refreshing the mask icon also does nothing right after such a change, so the item now on top misses the flag. Both should follow the current contents. Asking an emptied folder for its top item should fail as for a never-filled one, while a mask refresh there stays harmless.

The tracker is registered on the folder and hears about its changes, but only setLoading acts on them by setting topItem to null. bindShortcut, bindShortcutAt and clearShortcuts have empty bodies, so a remembered item survives exactly the events that can make it wrong. A newly bound shortcut may sort ahead of it, and a cleared folder no longer holds it at all.

Take a folder whose cached top item is A, and bind a shortcut B that sorts before A. Today bindShortcut does nothing, topItem is still A, and refreshMaskIcon writes the folder's showMaskIcon to A. With the cache dropped in the callback, the next lookup scans the contents and finds B. I could compare the incoming info with the cached item instead, but that repeats the ordering rule in a second place and gives no answer for clearShortcuts. Dropping the cache is what setLoading already does, and it puts off the scan until somebody needs the result. That also helps if a callback fires before the contents are updated, which I have not confirmed, as long as nobody asks in between.

Dropping the cache more often would make refreshMaskIcon worse if I left it alone, because it returns at once when topItem is null. That gap already exists: after setLoading(true), with showMaskIcon true and B on top, a refresh returns early and B keeps a false flag. So the refresh has to find the item itself. Going through getTopItem does that and fills the cache on the way, which means a refresh can now be the first call to set topItem.

The empty folder needs care. getTopItem ends in a null check, so calling it blindly from refreshMaskIcon would turn a harmless call into a failure. I therefore return early when nothing is cached and the contents have no first element. For getTopItem itself, the visible consequence is that after clearShortcuts on a folder left empty it fails that check, where it used to hand back an item the folder no longer holds. I think that is the honest result, but any code that asks for the top item right after clearing still has to be checked. An item that loses the top spot keeps whatever flag it was last given; I am leaving that alone, since resetting it would need to know what the flag should be for items lower down.

Tests should bind an earlier-sorting shortcut after a first lookup, through both bindShortcut and bindShortcutAt, and expect the new one back. Another should call setLoading and then refreshMaskIcon with no lookup between, expecting the current top item to carry the folder's flag. A last one should clear the folder and check that refreshMaskIcon returns quietly with topItem null. The comments that credit only setLoading with dropping the cache, or only getTopItem with rescanning, need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Caches the folder item that sorts first by position. The constructor registers the tracker as a
- * listener on the FolderInfo, so setLoading calls reach it and drop the cache. getTopItem then
- * lazily rescans the contents after a drop. refreshMaskIcon copies the folder's mask-icon flag
- * onto the cached item.
+ * listener on the FolderInfo, so bindShortcut, bindShortcutAt, clearShortcuts and setLoading calls
+ * reach it and drop the cache. getTopItem then lazily rescans the contents after a drop.
+ * refreshMaskIcon copies the folder's mask-icon flag onto the top item, looking it up first if the
+ * cache is empty.
  */
 package com.android.launcher3;
 
@@ -25,19 +26,25 @@
 
     @Override
     public void bindShortcut(ShortcutInfo info) {
+        // The new item may sort before the cached one.
+        this.topItem = null;
     }
 
     @Override
     public void bindShortcutAt(ShortcutInfo info, int position) {
+        // As in bindShortcut, the new item may sort before the cached one.
+        this.topItem = null;
     }
 
     @Override
     public void clearShortcuts() {
+        // The cached item no longer belongs to the folder.
+        this.topItem = null;
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // Any loading change, true or false, clears the cache so the next getTopItem rescans the
+        // Any loading change, true or false, clears the cache so the next lookup rescans the
         // contents.
         this.topItem = null;
     }
@@ -77,9 +84,12 @@
     }
 
     public void refreshMaskIcon() {
-        // Does nothing until getTopItem has cached an item.
-        if (this.topItem == null) return;
-        boolean b = this.folderInfo.showMaskIcon;
-        this.topItem.showMaskIcon = b;
+        // With no cached item and empty contents there is nothing to mark, and getTopItem would
+        // fail its null check.
+        Iterable contents = this.folderInfo.contents;
+        if (this.topItem == null && !contents.iterator().hasNext()) return;
+        // getTopItem rescans after a drop, so the flag lands on the current top item.
+        ShortcutInfo item = getTopItem();
+        item.showMaskIcon = this.folderInfo.showMaskIcon;
     }
 }
